The personalization switch on the settings tab turns personalized recommendations off the moment it is tapped. There is no warning, so one accidental tap silently changes what the user sees, and nothing tells them it happened. Turning the switch off should first ask the user to confirm, with a short explanation. If they cancel, the switch should go back on and the stored setting should stay untouched. If they confirm, the setting should be written and a brief confirmation shown. Turning personalization on should keep working immediately, and reopening the tab must still show the real stored state.

Today `refreshSettings` runs on every `onResume`. It reads the stored personalization flag with `VTBEventMgr.getInstance().statEventPersonalType(getActivity())` and sets it on `binding.stGxh` with `setChecked`. It then attaches a fresh `OnCheckedChangeListener`, which forwards every toggle straight to `statEventPersonalType(getActivity(), isChecked)`. Separately, `initView` installs a listener with an empty body, only as a placeholder. Both directions of the switch therefore behave the same: whatever the user taps is written at once, with no feedback and no chance to back out.

That is reasonable for turning personalization on, because it changes nothing the user did not ask for. Turning it off is the consequential direction. It changes the content the app shows, and a stray tap on a settings row is easy to make. The clear-cache row in the same fragment already guards its action behind `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, so the file has an established confirm pattern. The personalization switch is the one setting here that skips it.

The key difficulty is that a confirmation needs to undo the toggle when the user cancels. The switch has already flipped visually by the time `onCheckedChanged` fires, so a cancel must put it back to checked. The present code avoids write-back only through ordering. It calls `setChecked` before attaching the listener, and the comments say so explicitly. That trick does not help inside a cancel callback, because the listener is attached by then, and calling `setChecked(true)` would re-enter the listener.

So I want one listener and a way to set the switch from code that the listener recognises as not being a user action. I add a boolean field, `syncingPersonalSwitch`, and a small `setPersonalSwitchSilently(boolean)` that raises the flag, calls `setChecked`, and lowers it in a `finally`. Both `refreshSettings` and the cancel path use that helper. The listener body moves into `onPersonalSwitchChanged(isChecked)`, which returns early while the flag is up.

With a guard in place, there is no reason to keep re-attaching the listener on every resume. I install the real listener once in `initView`, replacing the empty placeholder. `refreshSettings` then only reads the stored state and applies it silently. The other option is to keep re-attaching in `refreshSettings` and detach it around the cancel's `setChecked` with `setOnCheckedChangeListener(null)`. That works too, but it spreads listener management over three spots and needs the anonymous class to be rebuilt in two of them. A single listener plus a flag is easier to follow and keeps the state change in one method.

The order inside `refreshSettings` used to matter. Now that the listener is permanent, the guard is what keeps a resume from counting as a toggle. Suppose the stored flag was turned off elsewhere while the switch still shows checked. Without the guard, `setChecked(false)` on resume would fire the listener with `false` and pop the confirmation dialog for something the user never did. With `setPersonalSwitchSilently`, the listener sees `syncingPersonalSwitch == true` and returns, so the resume only mirrors the stored value. When the stored value equals the current checked state, `setChecked` does not fire the listener at all, so the guard costs nothing in the common case.

Take the stored flag as `true`, with the switch shown on. Today, tapping it calls `statEventPersonalType(activity, false)` immediately and the switch stays off. After the change, the same tap calls `onPersonalSwitchChanged(false)`, which shows the dialog with an empty title and the text "关闭后将不再为您推荐个性化内容，是否关闭". Nothing is written yet. On confirm, `statEventPersonalType(getActivity(), false)` runs and `ToastUtils.showShort("已关闭个性化推荐")` appears. On cancel, `setPersonalSwitchSilently(true)` puts the switch back on, the listener ignores that change, and the stored flag is still `true`.

The opposite case is the flag `false` with the switch shown off. Tapping it on calls `onPersonalSwitchChanged(true)`, which writes `statEventPersonalType(getActivity(), true)` at once and returns, the same as today. I add no toast there, because enabling needs no reassurance and the current behaviour for that direction should not change.

One edge case is the dialog being dismissed without either callback, for example by the back key or a touch outside it. Whether `ConfirmDialog` routes that to `cancel()` probably depends on its own setup and still has to be checked. If it does not, the switch stays visually off while the stored flag is still on. That is not lost data: nothing was written, and the next `onResume` reads the real flag and silently restores the switch. It is a brief visual mismatch at worst, and it errs toward keeping the user's existing setting, which is the safe direction for this feature.

Another edge case is the user toggling the switch back on while the dialog is still open. The dialog is modal, so that should not be reachable. If it were, the "on" path writes `true`, and a later confirm would write `false`. The last explicit choice wins either way, so I do not add extra state for it.

The `try`/`finally` in the helper is deliberate. If `setChecked` ever threw, a flag left raised would silently swallow every later real toggle. The `finally` guarantees the guard is only up for the duration of the programmatic change.

Comments need to follow the code. The class header currently says `initView` installs a placeholder listener and that `onResume` attaches the writing listener. Both stop being true, so the header should describe the permanent listener, the silent refresh, and the confirm-on-disable behaviour. The `initView` comment calling the listener a no-op that `refreshSettings` replaces is wrong now. The comments in `refreshSettings` about listening order and about replacing the previous resume's listener also go. The remark that no local copy of the setting is kept still holds, so it moves with the write into the "on" branch. No public name changes. `newInstance` and the fragment type stay as they are, so `MainActivity`, which builds the tab through `MineMainFragment.newInstance()`, is unaffected.

For testing, the launcher test already reaches this fragment through its mine tab. It is the natural place to pin the behaviour. Unchecking `stGxh` should show the dialog and leave the stored flag unchanged. Cancelling should leave the switch checked and the flag still on. Confirming should leave the flag off. Checking the switch from off should write `true` with no dialog. A test that resumes the fragment after the stored flag changes should see the switch follow it without any dialog appearing. That last case is exactly what the guard protects.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings tab: cached-data size, a personalization switch, and links to collection,
- * feedback, about, permission settings and the agreement and privacy pages. initView installs a
- * placeholder switch listener and a VTBEventMgr banner in binding.container. Every onResume then
- * refreshes the cache size and re-reads the personalization state before attaching the listener
- * that writes changes back. Clicks arrive through the binding's listener and are dispatched by
- * view id, with unknown ids ignored.
+ * feedback, about, permission settings and the agreement and privacy pages. initView installs the
+ * switch listener and a VTBEventMgr banner in binding.container. Every onResume then refreshes the
+ * cache size and re-reads the personalization state without it being taken as a user toggle.
+ * Turning personalization on is written back at once; turning it off asks for confirmation first
+ * and the switch goes back on if the user cancels. Clicks arrive through the binding's listener and
+ * are dispatched by view id, with unknown ids ignored.
  */
 package com.prilania.review.ui.mime.main.fra;
 
@@ -31,6 +32,9 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
+    // True while the switch is being set from code, so the listener does not treat it as a toggle.
+    private boolean syncingPersonalSwitch = false;
+
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
@@ -42,11 +46,11 @@
 
     @Override
     public void initView() {
-        // No-op listener; refreshSettings() replaces it on every onResume.
+        // Installed once; refreshSettings() only updates the checked state.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                onPersonalSwitchChanged(isChecked);
             }
         });
 
@@ -68,19 +72,47 @@
             e.printStackTrace();
         }
 
-        // Show the current personalization state before listening, so it isn't written back
+        // Show the current personalization state without it being taken as a user toggle.
         boolean statEventPersonalType = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
-        binding.stGxh.setChecked(statEventPersonalType);
-        // A view holds one checked listener, so this replaces the placeholder or the one from the
-        // previous resume instead of stacking.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle is forwarded at once to VTBEventMgr; no local copy of the
-                // setting is kept.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
+        setPersonalSwitchSilently(statEventPersonalType);
+    }
+
+    private void setPersonalSwitchSilently(boolean checked) {
+        syncingPersonalSwitch = true;
+        try {
+            binding.stGxh.setChecked(checked);
+        } finally {
+            syncingPersonalSwitch = false;
+        }
+    }
+
+    private void onPersonalSwitchChanged(boolean isChecked) {
+        if (syncingPersonalSwitch) {
+            return;
+        }
+        if (isChecked) {
+            // Turning personalization on is forwarded at once to VTBEventMgr; no local copy of
+            // the setting is kept.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+            return;
+        }
+        // Turning it off is only written once the user confirms; until then the stored setting
+        // stays on.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "",
+                "关闭后将不再为您推荐个性化内容，是否关闭",
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                        ToastUtils.showShort("已关闭个性化推荐");
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Put the switch back on without writing anything.
+                        setPersonalSwitchSilently(true);
+                    }
+                });
     }
 
     @Override
